The reply dialog throws away what the user types. Pressing send with a non-empty reply just closes the dialog. Neither the text nor the position given to newInstance reaches the screen that opened it, so a reply can never actually be posted.

The host that opens the dialog should be told, on send, the trimmed reply text and the position the dialog was created with. A host fragment or activity that is recreated while the dialog is open should still get the reply. Empty or whitespace-only input and cancel must keep behaving exactly as they do now.

Today `newInstance` stores two arguments, "name" and "position". Only "name" is ever read, to build the hint in `setEdtextDefaultValue`. In `onClick`, the `mSend` case checks `mEdRevert.getText().toString().trim()`. When that is empty it shows the "评论不能为空~" toast; otherwise it calls `dismiss()` and nothing else. So the only visible effect of a valid send is that the dialog closes. The typed reply and the position are dropped. That is the gap: the dialog's whole job is to collect a reply, and it hands the reply to nobody.

The fix is a small callback contract owned by the dialog. I will nest a public interface in the class with one method that takes the reply content and the position. There is a public setter for a listener, and the dialog calls the listener on a valid send just before dismissing. A nested interface keeps the contract next to the only class that fires it. Any caller can implement it without new files.

A setter alone is fragile for a DialogFragment. After a configuration change the framework recreates the fragment through its empty constructor, and a listener set on the old instance is gone. The usual remedy is to look at the parent fragment and then the host activity, and use whichever implements the interface. I resolve the listener at send time rather than caching it in `onAttach`. That way the lookup always sees the current `getParentFragment()` and `getActivity()`, and I do not depend on which `onAttach` overload this support library version prefers. An explicitly set listener wins. The parent fragment comes before the activity because a dialog opened from a fragment usually belongs to that fragment's screen.

What gets delivered is the trimmed text, the same string the emptiness check already computes. A caller then never sees leading or trailing whitespace, and the value passed on matches the value that was validated. The position comes from `getArguments().getInt("position")`, which `newInstance` always sets, so the argument that is now read for the first time has a value whenever the dialog was built the normal way.

Ordering matters in the send branch. The callback runs before `dismiss()`, so the host still sees a live fragment while it handles the reply. If no listener can be resolved, the dialog just dismisses as it does now. A caller that never opts in notices no difference. The empty-input path does not touch the listener, and it still shows the toast and keeps the dialog open. Cancel still calls only `dismiss()` and notifies nobody.

Take a reply of "  hi  " with position 3 and a listener set. Under the present lines the trim gives "hi", which is not empty, so the dialog dismisses and "hi" is lost. Under the new lines the listener receives `onRevertSend("hi", 3)` and then the dialog dismisses. Now take input of only spaces. Trim gives "", so both before and after the toast appears, the dialog stays open and no callback fires.

The header comment says send dismisses only for non-empty trimmed input and cancel always dismisses. That is still true, but it no longer describes what send does, so I extend it to mention that the trimmed input and the stored position go to a listener and that cancel notifies no one. No existing name changes. `newInstance` keeps its signature and argument keys, and no layout ids or strings move.

A test should pin down several things. A set listener receives the trimmed text and the exact position from `newInstance`. Whitespace-only input produces no callback and leaves the dialog showing. Cancel produces no callback. With no explicit listener, an activity that implements the interface receives the reply, and an explicitly set listener takes priority over that activity.

@@ -1,8 +1,9 @@
 /*
  * Collects a reply in a DialogFragment. newInstance stores the name being replied to and a
  * position in the arguments. onCreateView builds a titleless, transparent window, finds the input,
- * wires the two buttons and shows a hint on the focused input. Send dismisses only when the
- * trimmed input is non-empty, while cancel always dismisses.
+ * wires the two buttons and shows a hint on the focused input. Send hands the trimmed input and
+ * the stored position to a listener and dismisses, but only when the trimmed input is non-empty,
+ * while cancel always dismisses without notifying anyone.
  */
 package com.lansara.weitaomi.ui.center.activity.model.dialog;
 
@@ -24,6 +25,18 @@
 public class RevertFragmentDialog extends DialogFragment implements View.OnClickListener {
     private View mView;
     private EditText mEdRevert;
+    private OnRevertSendListener mOnRevertSendListener;
+
+    /**
+     * 回复发送回调
+     */
+    public interface OnRevertSendListener {
+        /**
+         * @param content   去除首尾空白后的回复内容
+         * @param position  newInstance 传入的位置
+         */
+        void onRevertSend(String content, int position);
+    }
 
     /**
      * 创建带参数的实例
@@ -36,6 +49,15 @@
         bundle.putInt("position",position);
         revertFragmentDialog.setArguments(bundle);
         return revertFragmentDialog;
+    }
+
+    /**
+     * 设置回复发送监听
+     * 未设置时会依次尝试父Fragment和宿主Activity
+     * @param listener  回复发送监听
+     */
+    public void setOnRevertSendListener(OnRevertSendListener listener) {
+        mOnRevertSendListener = listener;
     }
 
     /**
@@ -94,9 +116,28 @@
                 if (mEdRevert.getText().toString().trim().equals("")){
                     ViewUtils.showToast(getActivity(),"评论不能为空~",Toast.LENGTH_SHORT);
                 }else{
+                    notifyRevertSend(mEdRevert.getText().toString().trim());
                     dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * 把回复内容交给监听者
+     * 优先使用设置的监听，其次是实现了接口的父Fragment或宿主Activity
+     * @param content   去除首尾空白后的回复内容
+     */
+    private void notifyRevertSend(String content) {
+        OnRevertSendListener listener = mOnRevertSendListener;
+        if (listener == null && getParentFragment() instanceof OnRevertSendListener) {
+            listener = (OnRevertSendListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnRevertSendListener) {
+            listener = (OnRevertSendListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRevertSend(content, getArguments().getInt("position"));
+        }
+    }
 }
